A subclass that passes a view still sitting in another layout to setContent or setContentWithParams gets an IllegalStateException, and by then the dialog's previous content is already gone. Reusing a view this way should work: the view should leave its old layout and become the dialog's only content. Views that make up the dialog's own frame, including the content area itself, its containers and the header views, must still be refused with an IllegalStateException, but with a clear message and with the current content left in place. Views without a parent must behave as they do today.

Both content setters do the same two things: they call contentLayout.removeAllViews() and then contentLayout.addView, with or without params. Android allows a view only one parent, and addView throws an IllegalStateException when the child already has one. Clearing the area only helps when that parent is contentLayout itself. For any other parent the exception arrives after the old content has been taken out, so a subclass that catches it is left with an empty dialog.

Take a content area that holds view P, and a call to setContent with view T, whose parent is a FrameLayout. Under the present lines P is removed, addView(T) throws, and contentLayout ends with zero children. With the new lines T is first removed from the FrameLayout, then P is removed, then T is added, so contentLayout ends with one child, T. The same holds for T nested deeper inside P: today removing P does not free T from its direct parent, so the call fails, whereas detaching T directly makes it work.

The subclass could detach the view before every call, but the dialog already takes responsibility for replacing content, and each caller would have to repeat the same step. I therefore put the preparation in one private function that both setters call before their own addView. The setters keep their signatures, and setContentWithParams still hands over exactly the params it was given. The cast to ViewGroup is a safe one because a parent is a ViewParent and need not be a ViewGroup.

Detaching blindly would create a worse failure, though. getContentLayout hands the area to subclasses, so one could pass contentLayout back as content. Today that throws because it has a parent. If I simply removed it from that parent, addView would be adding the layout to itself, and a container of contentLayout would likewise form a cycle in the view tree. A header view such as titleView would not form a cycle, but it would silently vanish from the header. All of these have to be refused before anything is touched.

The rule I use is that a view in the same tree as contentLayout is acceptable only if it lies below contentLayout. Comparing view.rootView with contentLayout.rootView settles the common case at once, since a detached view or one from another window has a different root. For the rest I walk up the parents: reaching contentLayout means the view is part of the current content, and running out of parents means it belongs to the shell. Passing contentLayout itself gives true, because the walk starts at its parent and never meets it. That one test covers the area, its containers and the header without listing them by name.

For the refusal I use check rather than require. These calls already end in an IllegalStateException when the view has a parent, and check keeps that type while giving a message that names the actual mistake. Because the check runs first, P stays in place when contentLayout is passed, whereas today P is lost before the exception. Detaching also comes before the clearing, so a parent that refuses removeView, as an AdapterView does, leaves the old content alone too.

Ordinary callers should notice nothing. BatteryNumberAndBmsTipsDialog calls setContentWithParams with tipsView1 and tipsParams, and that view is probably freshly created without a parent, in which case there is nothing to detach and the area is cleared and filled as before. Setting the same view twice also still works, since it is removed from contentLayout and added again. One limit remains: a parent running a layout transition can hold on to a removed child until the animation ends, and addView would still throw then.

Tests should pin a view moved out of a FrameLayout through each setter, checking that the old parent is empty and that contentLayout has that single child. Others should pass a view nested in the current content, and pass contentLayout, one of its containers and titleView, expecting an IllegalStateException with the previous content still attached. The comments need to state the move as well, because the former parent loses its child without any further notice.

@@ -4,7 +4,8 @@
  * are inflated as property initializers, so they exist before the init block sets the content
  * view, window animation and centred gravity and then calls onInitView. The back button's click
  * listener is attached in show and removed in dismiss. applyDarkMode swaps the background, arrow
- * tint and title colour between dark and light resources.
+ * tint and title colour between dark and light resources. A content view that still sits in
+ * another layout is moved out of it, while views of the shell itself are refused as content.
  */
 package com.vallaren.cloud.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,16 +56,43 @@
     }
 
     /**
-     * Both content setters clear the area first, so only the most recent view is kept.
+     * Both content setters clear the area first, so only the most recent view is kept. A view that
+     * still has another parent is moved out of it. Views of the dialog shell are refused with an
+     * IllegalStateException, and the current content then stays in place.
      */
     protected fun setContent(view: View) {
-        contentLayout.removeAllViews()
+        prepareContentArea(view)
         contentLayout.addView(view)
     }
 
     protected fun setContentWithParams(view: View, params: LinearLayout.LayoutParams) {
+        prepareContentArea(view)
+        contentLayout.addView(view, params)
+    }
+
+    private fun prepareContentArea(view: View) {
+        // Checked before anything is detached, so a refused view leaves the dialog unchanged.
+        check(!belongsToShell(view)) { "A view of the dialog shell cannot be used as its content" }
+        (view.parent as? ViewGroup)?.removeView(view)
         contentLayout.removeAllViews()
-        contentLayout.addView(view, params)
+    }
+
+    /**
+     * True for every view in this dialog's view tree that does not lie below the content area:
+     * the area itself, the layouts around it and the header views.
+     */
+    private fun belongsToShell(view: View): Boolean {
+        if (view.rootView !== contentLayout.rootView) {
+            return false
+        }
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null) {
+            if (ancestor === contentLayout) {
+                return false
+            }
+            ancestor = ancestor.parent
+        }
+        return true
     }
 
     override fun setTitle(@StringRes titleId: Int) {
@@ -102,6 +131,10 @@
         return titleView
     }
 
+    /**
+     * The area filled by the content setters. Its children may be passed to them again, but the
+     * area itself may not.
+     */
     protected fun getContentLayout(): LinearLayout {
         return contentLayout
     }
